The dash pen can only stamp triangles along a stroke. The stamp is hard-wired inside the drawing routine, so there is no way to get a differently shaped dotted line without copying the whole brush. I would like the pen to offer a few stamp shapes, at least the current triangle plus a diamond and a round dot. Callers should be able to pick one when creating the pen or change it later. Creating the pen with no arguments must keep drawing exactly the triangles it draws today, so existing drawing screens look the same.

Today `draw` builds the stamp path from scratch on every frame. It takes `dashSize` from `strokeWidth`, moves to the upper-left corner at minus half size, draws a line to the upper-right corner and then to the middle of the bottom edge, and closes the figure. That path goes into a `PathDashPathEffect` with an advance of `strokeWidth`, a phase of 0 and `Style.ROTATE`. The triangle is the only thing the brush can draw, and the geometry sits inline between the comments, so there is nothing a caller can use to ask for anything else.

The stamp is already rebuilt each frame, and a comment says so to explain why a new size takes effect on the next frame. That makes a selectable shape cheap to add. If the shape is read at the same point where the size is read, a change of shape also shows up on the next frame, and no cached effect has to be invalidated.

I am adding a small public enum, `Shape`, nested in the pen, with `TRIANGLE`, `DIAMOND` and `CIRCLE`, plus a public `shape` field that defaults to `TRIANGLE`. The file already exposes its state as public fields (`paint`, `strokeWidth`, `path`, `color`), so a public field fits its style. A setter, `setShape`, sits next to `setColor` so the shape can be changed the same way color and size are. A second constructor, `DashPen(Shape)`, chains to the existing no-argument one and then calls the setter. The no-argument constructor stays as it is, so `new DashPen()`, which the free-drawing view uses when it is not in eraser mode, still compiles and still produces triangles.

The triangle geometry moves out of `draw` into a private `buildStamp(float dashSize)` that switches on `shape` and returns the finished path. `draw` then just calls it where the inline code used to be. I prefer this to adding more branches inside `draw`. It keeps `draw` about effect and canvas, and it leaves one place that defines what a stamp looks like.

I considered using the empty `setWidth` to pick the shape, but a float width is the wrong carrier for a choice among named shapes, and that method probably means something else in the `DrawingBrush` contract. Letting callers pass in any `Path` as the stamp would be more general, but then they would have to know the centring and sizing rules that make `PathDashPathEffect` with `ROTATE` look right. A fixed set of named shapes sized from `strokeWidth` is what a drawing UI can offer in a picker.

Each new shape has to fit the spacing rule the pen already uses: stamps advance by `strokeWidth`, and each stamp is centred on the origin. The existing triangle spans exactly `dashSize` along the path, so neighbours meet at their top corners. The diamond puts its corners at (0, -half), (half, 0), (0, half) and (-half, 0), where `half` is `dashSize / 2`. It is also `dashSize` wide along the path, so neighbouring diamonds touch tip to tip and read as a chain. The circle uses `addCircle(0, 0, half, Path.Direction.CW)`, so its diameter equals the advance and the dots just touch. `Path.Direction` is nested in the already imported `android.graphics.Path`, so no new import is needed. I deliberately avoid an upright square. With an advance equal to its side it would form a solid band and look like a plain stroke.

The triangle branch must produce exactly the same path as before: the same moveTo, the two lineTo calls and the close, with `-dashSize / 2`, `dashSize / 2` and `0` written as `-half`, `half` and `0`. The original step-by-step comments move with the geometry so the corners stay documented. The `TRIANGLE` case shares a label with `default`, so any future enum value that nobody has handled falls back to triangles rather than drawing nothing.

For an example, take `setSize(6.2f)`. `strokeWidth` is then `(int) 6.2 + 3`, which is 9, and `dashSize` is 9.0. Under the present lines, and under the new lines with the default shape, the stamp has corners at (-4.5, -4.5), (4.5, -4.5) and (0, 4.5), and one is placed every 9 px. After `setShape(Shape.CIRCLE)` with the same size, the stamp is a circle of radius 4.5 centred on the origin, still placed every 9 px. With `setSize(7)`, `strokeWidth` becomes 10 and a diamond gets its tips at ±5 on both axes, one every 10 px.

Null is the edge case. `switch` on a null enum throws on the next `draw`, which would crash the view's rendering. `setShape(null)` therefore falls back to `TRIANGLE`, which is the pen's original look, and the new constructor goes through the same setter. Writing null straight into the public `shape` field is still possible, as it is today with `paint` or `path`, and I leave that alone.

A few comments become wrong and need mending. The header in `draw` talks about "a small triangle", the stride comment says "a triangle is placed every 10 px", and the `setSize` comment says the size "also sets the triangle size and spacing". They now say stamp. The rebuild comment gains "or shape", because that is now also true. The stride value, the phase, `ROTATE`, `setSize`'s arithmetic and `handleTouch` all stay untouched.

To test this, I would check that a default-constructed pen and one built with `Shape.TRIANGLE` produce stamp paths with identical bounds. With a stroke width of 9, those bounds run from -4.5 to 4.5 horizontally and from -4.5 to 4.5 vertically. For `CIRCLE` and `DIAMOND`, I would check that the stamp bounds are exactly `strokeWidth` wide along the x axis, so spacing matches the advance. I would also check that `setShape(null)` leaves `shape` at `TRIANGLE`, and that switching shape between two `draw` calls changes the effect on the very next call.

@@ -10,6 +10,13 @@
 
 public class DashPen implements DrawingBrush {
 
+    // The stamps that can be repeated along the path
+    public enum Shape {
+        TRIANGLE, // A triangle pointing across the path
+        DIAMOND,  // A square standing on one corner
+        CIRCLE    // A round dot
+    }
+
     public Paint paint;      // The paint used to draw the path
     public int strokeWidth;  // The stroke width for the path
     public Path path;        // Our graphic
@@ -19,31 +26,27 @@
 
     public int color;
 
+    public Shape shape = Shape.TRIANGLE; // The stamp drawn along the path
+
     public DashPen() {
         path = new Path();
         paint = new Paint();
     }
 
+    public DashPen(Shape shape) {
+        this();
+        setShape(shape);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The PathEffect repeats a small triangle along the path,
+        // The PathEffect repeats a small stamp along the path,
         // spaced by the stroke width and rotated to follow it.
         float dashSize = strokeWidth;
-        // The stamp is rebuilt on each draw, so a new size takes effect on the next frame.
-        Path dash = new Path();
+        // The stamp is rebuilt on each draw, so a new size or shape takes effect on the next frame.
+        Path dash = buildStamp(dashSize);
 
-        // Start in the upper-left-hand corner
-        dash.moveTo(-dashSize / 2, -dashSize / 2);
-
-        // Draw a line to the upper-right-hand corner
-        dash.lineTo(dashSize / 2, -dashSize / 2);
-
-        // Draw a line to the middle-bottom
-        dash.lineTo(0, dashSize / 2);
-        // Closing the triangle makes its outline a filled stamp; its side equals the stroke width.
-        dash.close();
-
-        // Stamps advance by the stroke width, so at width 10 a triangle is placed every 10 px.
+        // Stamps advance by the stroke width, so at width 10 a stamp is placed every 10 px.
         // ROTATE turns each one to follow the path's direction.
         paint.setPathEffect(
                 new PathDashPathEffect(dash,
@@ -88,7 +91,7 @@
 
     @Override
     public void setSize(float size) {
-        // A size of 6.2 gives a stroke width of 9, which also sets the triangle size and spacing.
+        // A size of 6.2 gives a stroke width of 9, which also sets the stamp size and spacing.
         strokeWidth = (int) size + 3;
         paint.setStrokeWidth(strokeWidth);
     }
@@ -99,4 +102,44 @@
         paint.setColor(color);
     }
 
+    public void setShape(Shape shape) {
+        // Without a shape the pen falls back to its original triangles
+        this.shape = shape == null ? Shape.TRIANGLE : shape;
+    }
+
+    // Builds one stamp centred on the origin, as wide as dashSize along the path
+    private Path buildStamp(float dashSize) {
+        Path dash = new Path();
+        float half = dashSize / 2;
+
+        switch (shape) {
+            case DIAMOND:
+                // Corners on both axes, so neighbouring diamonds touch tip to tip
+                dash.moveTo(0, -half);
+                dash.lineTo(half, 0);
+                dash.lineTo(0, half);
+                dash.lineTo(-half, 0);
+                dash.close();
+                break;
+            case CIRCLE:
+                // The diameter equals the stroke width, so neighbouring dots just touch
+                dash.addCircle(0, 0, half, Path.Direction.CW);
+                break;
+            case TRIANGLE:
+            default:
+                // Start in the upper-left-hand corner
+                dash.moveTo(-half, -half);
+
+                // Draw a line to the upper-right-hand corner
+                dash.lineTo(half, -half);
+
+                // Draw a line to the middle-bottom
+                dash.lineTo(0, half);
+                // Closing the triangle makes its outline a filled stamp; its side equals the stroke width.
+                dash.close();
+                break;
+        }
+        return dash;
+    }
+
 }
